The account-information screen decides where its back control goes only from a back-history flag saved in Prefs. A screen that opens it has to write that shared flag first, and if the write is forgotten, or another screen clears or overwrites the flag in between, the user is sent back one step instead of to the account screen. Callers should be able to say, when they create the fragment, that back must reopen the account screen. The existing creation path and the Prefs-driven behaviour must keep working exactly as they do now.

Today the back listener, installed inside the toolbar callback, builds a Prefs object and compares prefs.getBackHistory() with MyAccountFragment.FLAG_BACK_TO_ACCOUNT. On a match it calls ma.backTO(getActivity(), new MyAccountFragment()). Otherwise it calls the one-argument ma.backTO(getActivity()). Either way it then resets the flag with prefs.setBackHistory(""). The only factory is newInstance(), which takes nothing, so the fragment carries no information about who opened it. The back destination rests entirely on global state that some other screen has to set beforehand.

That is the gap. The intent "come back to the account screen" belongs to the caller at creation time, but it can only be expressed through a shared preference that any screen can read, clear or overwrite. The fragment already has a natural place for per-instance intent in its arguments Bundle, and arguments survive fragment recreation, whereas a one-shot Prefs value might not match what the user actually did.

I considered making the title or the whole back behaviour pluggable through a listener. That is more than the need calls for, and a listener would not survive recreation. A single boolean argument matches the existing two-way choice in the click handler exactly. I keep the Prefs path as a fallback so that screens which set the flag today behave unchanged.

The plan is to add a public key constant, ARG_RETURN_TO_ACCOUNT, so callers can build the bundle themselves if they prefer. I also add an overload, newInstance(boolean returnToAccount), that stores the value with putBoolean. The zero-argument newInstance() stays as it is and sets no arguments. In onCreate the value is read into a private field, mReturnToAccount. A null arguments Bundle, which is what newInstance() produces, yields false. The decision moves into a small private helper, shouldReturnToAccount(Prefs). It returns true at once when the field is set, and only otherwise compares the stored flag. The click handler calls that helper in place of the inline comparison, and its comment is updated to describe the new precedence.

Ordering matters for an edge case. The old comment notes that a null back history throws inside the try and is caught, so neither navigation nor the flag reset happens. When the argument is true, the helper returns before reading the back history, so a null history no longer blocks navigation in that case. Navigation goes to MyAccountFragment and the flag is still reset to "". When the argument is false or absent, the helper reaches the same equals call as before, so the null case throws and is caught as it does now. The flag is still cleared after navigating on both branches. A stale account flag therefore cannot leak into the next screen that reads it.

Two examples show the effect. First, a fragment created with newInstance(true) while Prefs holds an empty back history. Under the present lines there is no argument, "" does not equal the account flag, and the user takes the generic backTO(getActivity()) step. Under the new lines, mReturnToAccount is true, so backTO(getActivity(), new MyAccountFragment()) runs and the history is set to "". Second, a fragment created with newInstance() while Prefs holds FLAG_BACK_TO_ACCOUNT. Both before and after, the comparison matches and the account screen is rebuilt, because mReturnToAccount is false and the helper falls through to the Prefs check.

newInstance(false) behaves the same as newInstance() apart from carrying an explicit bundle, which is harmless. Nothing else in the fragment reads arguments today, so the new key cannot collide with an existing one. The address-book routine and the toolbar title setup are untouched.

A test should pin down the two branches of the helper. With the argument true and any stored history, including a null one, the fragment navigates to MyAccountFragment and the history is cleared. With the argument absent, the outcome follows only the stored flag, exactly as before. A further check should confirm that the argument survives a configuration change, which comes from the arguments Bundle being restored before onCreate reads it.

@@ -34,13 +34,35 @@
 
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key that asks the back control to reopen MyAccountFragment regardless of the
+     * back-history flag stored in Prefs.
+     */
+    public static final String ARG_RETURN_TO_ACCOUNT = "return_to_account";
+
+    private boolean mReturnToAccount;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit back destination. When returnToAccount is true the
+     * back control reopens MyAccountFragment even if no back-history flag has been saved.
+     */
+    public static AccountFragment newInstance(boolean returnToAccount) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_ACCOUNT, returnToAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mReturnToAccount = args != null && args.getBoolean(ARG_RETURN_TO_ACCOUNT, false);
     }
 
     @Override
@@ -67,11 +89,12 @@
                     public void onClick(View view) {
                         try {
                             Prefs prefs = new Prefs(getActivity());
-                            // A matching flag rebuilds MyAccountFragment as the target; any other
-                            // value, including an empty one, takes the generic back step. A null
+                            // The creation argument wins; otherwise a matching flag rebuilds
+                            // MyAccountFragment as the target, and any other value, including an
+                            // empty one, takes the generic back step. Without the argument a null
                             // history would throw here and be caught below, so no navigation and
                             // no flag reset happen.
-                            if (prefs.getBackHistory().equals(MyAccountFragment.FLAG_BACK_TO_ACCOUNT)) {
+                            if (shouldReturnToAccount(prefs)) {
                                 MainActivity ma = (MainActivity) getActivity();
                                 ma.backTO(getActivity(), new MyAccountFragment());
                             } else {
@@ -130,6 +153,17 @@
 
     }
 
+    /**
+     * Decides whether the back control reopens MyAccountFragment. The argument is checked first so
+     * the stored back-history flag is only read when the caller did not ask for the account screen.
+     */
+    private boolean shouldReturnToAccount(Prefs prefs) {
+        if (mReturnToAccount) {
+            return true;
+        }
+        return prefs.getBackHistory().equals(MyAccountFragment.FLAG_BACK_TO_ACCOUNT);
+    }
+
     private void findViewById(View view) {
 
     }
